Users whose saved role level is neither the school level nor the markaz level open the transfer comments screen and always see an empty list with the message "No applications found". That wrongly suggests there is simply nothing to comment on, when in fact this screen never loads anything for their role. The empty screen should tell them that transfer comments are not available for their role.

Today `loadItems` runs a query only when `userLevel` equals `Constants.LEVEL_SCHOOL` or `Constants.LEVEL_MARKAZ`. For any other level, `arrayList` stays the empty list it started as, and the list ends up empty. `emptyMessage` always returns "No applications found". A school user with no pending applications and a user whose level this screen does not handle therefore see the same text. For the second user that text is misleading, because no query was ever run for them.

The fix is to make `emptyMessage` depend on the level. I will add one private predicate that says whether a level is one this screen can query, and use it in two places. `emptyMessage` returns "Transfer comments are not available for your role" when the predicate fails, and "No applications found" otherwise. `loadItems` returns early, right after `items.clear()`, for a level the predicate rejects. Both places then rely on one definition of a supported level, so a future third query branch only needs the predicate updated as well. The early return changes nothing observable: items is already cleared, and before this change the fall-through added an empty list. The trailing comment about the fall-through case becomes false once that case can no longer reach it, so I will reword it.

There is a timing issue. `userLevel` is assigned only after `super.onCreateView` returns, and the field comment says it holds an empty string until then. If the base class asks for the empty message while building its views, a check against the field would see "" and wrongly report an unsupported role to a school user. To avoid this, `emptyMessage` reads `r_level` from `AppPreferences` itself, the same way `onCreateView` does. The answer is then correct whenever it is asked. I considered moving the preference read above `super.onCreateView` instead. That would also change which column titles and which rows the base class builds during creation, which goes beyond this task, so I am not doing it.

Two examples. A markaz user whose markaz has no applications still sees "No applications found" under both the old and new code. A user whose level matches neither constant sees "No applications found" today and will see "Transfer comments are not available for your role". A missing preference reads as "", matches neither constant, and also gets the role message. That is accurate, since nothing is loaded for it.

A test should set `r_level` to each of the two supported constants and check that `emptyMessage` returns "No applications found". It should then set an unrelated level and check for the role message. The existing test host, which replaces the content view with a new `TransferCommentsFragment` and commits it, is a good place to also check that `loadItems` leaves `getItems()` empty for the unsupported level.

@@ -52,7 +52,19 @@
 
     @Override
     public String emptyMessage() {
+        // Read the saved level directly rather than userLevel, which is still empty while the
+        // base class builds its views.
+        if (!isCommentingLevel(AppPreferences.getString("r_level", ""))) {
+            return "Transfer comments are not available for your role";
+        }
         return "No applications found";
+    }
+
+    /**
+     * True for the levels that loadItems knows how to query; keep in step with its branches.
+     */
+    private boolean isCommentingLevel(String level) {
+        return level.equals(Constants.LEVEL_SCHOOL) || level.equals(Constants.LEVEL_MARKAZ);
     }
 
     @Override
@@ -81,6 +93,10 @@
     @Override
     public void loadItems() {
         items.clear();
+        // Levels without a query branch below keep the list empty; emptyMessage explains why.
+        if (!isCommentingLevel(userLevel)) {
+            return;
+        }
         ArrayList arrayList = new ArrayList();
         // Each branch turns the saved int id into a string key, so a missing preference becomes
         // the string "0".
@@ -91,8 +107,8 @@
             Log.e("AEO Markaz ID: ", "" + AppPreferences.getInt("markazes_id", 0));
             arrayList = DbHelper.getInstance().loadRowsByPair(Constants.LEVEL_MARKAZ, "" + AppPreferences.getInt("markazes", 0));
         }
-        // When the level matches neither constant, arrayList is still the empty list created
-        // above, so nothing is added.
+        // Unsupported levels have already returned above, so one of the branches has filled
+        // arrayList here.
         items.addAll(arrayList);
     }
 
